In the audit list, a row whose audit status is outside 0 to 5 does not get its own appearance. Its status label keeps the colours of whichever item last used that row, and the re-edit button may stay visible from a rejected item, so scrolling can make the same listing look different each time. Such a row should always show the server's status name in the grey used for closed items, with no re-edit button. Statuses 0 to 5 must look as they do now. The repeated label styling should also be stated only once.

The status handling in `convert` is one `when` on `item.auditStatus`, with branches for 0, 1, 2, 3 and the pair 4,5. Each branch sets the text colour of `tv_order_status` and gives it a rounded background. There is no `else`, and the comment above the `when` admits the consequence: for any other status, the label's colours and the re-edit visibility stay as the previous bind on that holder left them.

That matters because holders in a recycled list are reused in an order that depends on scrolling. The lines above the `when` already respect this: they show the button row and the divider, hide the reason text, and mark the close-bargaining and cancel views as gone. The re-edit button and the label colours are missing from that reset. They are the only two things the branches change that no default covers, apart from the label text, which is assigned on every bind.

A concrete case shows the effect. Suppose a holder is bound to an item with status 3, and then reused for an item with status 6 whose `auditStatusName` is "Suspended". Today the label reads "Suspended", but its text stays `color_E63946` on a `color_33E63946` background, and the re-edit button that status 3 made visible is still there. The reason text and the cancel view are hidden correctly, because the defaults reach them. If the previous item had status 1, the same listing would show `color_FF9800` and no re-edit button.

After the change, the status 6 item gets `color_909090` text on `color_33909090` whatever the holder showed before, and its re-edit button is gone. The label still reads "Suspended", since only the 4,5 branch overwrites the server's name. An item with status 1 gives the same result under both versions: `color_FF9800` text, a `color_33FF9800` background and no re-edit button.

I choose grey because it is the only neutral pair among the existing colours. The other four each belong to a single status, so borrowing one would make an unknown status look pending, approved or rejected. Grey does coincide with closed items, but the text keeps the two apart: closed items show `R.string.closed`, while an unknown status shows what the server sends. I do not want to use the closed text for unknown values, because that would claim something the app does not know.

The re-edit button fits naturally among the defaults. Branches 0, 1 and 2 each hide it with the same line, and status 3 is the one that offers it. Hiding it once before the `when` makes those three lines unnecessary and covers the unknown case as well. The order is safe, because the status 3 branch runs afterwards and can show the button again.

Moving that default has one small side effect for statuses 4 and 5. Their branch does not touch the re-edit button today, so on a reused holder it can stay visible inside a hidden row; from now on it is gone there too. The user should see no difference, because the branch hides `linear_btnState`. That assumes the button sits inside that row, which the comment about leaving closed items without buttons suggests but the layout file should confirm.

The colours could also be reset before the `when`, like the visibilities, but I prefer an `else` branch. A grey default would have to be applied on every bind, and for statuses 0 to 3 it would be replaced immediately, so each of those rows would request a second rounded background for nothing. With an `else`, each bind styles the label exactly once. It also leaves no status that can fall through, which is the property I want readers to be able to check at a glance.

Adding a sixth copy of the styling lines would be the wrong way to get there. The five existing copies are identical except for two colour resources, and each takes seven lines to say so. I therefore put the styling in a private function, `setStatusColors`, that takes the label and the two resources. Branches 0, 1 and 2 then shrink to one line each, which makes it obvious that they differ only in colour. Branches 3 and 4,5 keep their bodies, because they do more than set colours.

I considered a map from status to a colour pair instead. It would remove the colour calls from the branches, but statuses 3 and 4,5 still need their own view changes, so each status would be described in two places. Keeping the colours in the `when` lets a reader see everything one status does together. The new function accepts a nullable `TextView` and uses safe calls, so a layout without `tv_order_status` is still tolerated in the way the branches tolerate it now.

The comments need attention as well, since several of them describe the old arrangement. The header says that every view a branch can change is first put back to a default, which is not true of the re-edit button or the colours today. It should now say that visibilities are reset and that every branch sets the colours. The warning above the `when` has to go, and the note about the server-supplied name should cover every status except 4 and 5. `InAuditFragment` only constructs the adapter with no arguments, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice. The most useful case is status 3 followed by status 6, checking that the label text is the server's name, the text colour is `color_909090` and the re-edit view is `GONE`. Going from 6 back to 3 should show the re-edit view again, which confirms that the default does not win over the branch. A pass over statuses 0 to 5 on a reused holder should then pin the existing colour of each one, because swapped arguments are the likeliest slip when five copies become calls.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the audit list: shared fields come straight from InAuditBean, then auditStatus
  * picks the status label's colours and which action views show. Because holders are recycled,
- * every view that a status branch can change is first put back to a default state, and only then
- * does the branch apply its changes. Status 3 adds the re-edit button, the cancel view and the
- * audit reason; 4 and 5 replace the label with the closed text and hide the button row and
- * divider.
+ * the visibility of every view that a status branch can change is first put back to a default,
+ * and every branch sets the label's colours itself. Status 3 adds the re-edit button, the cancel
+ * view and the audit reason; 4 and 5 replace the label with the closed text and hide the button
+ * row and divider. A status outside 0 to 5 shows the server's name in the grey of closed items,
+ * without re-edit.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -26,7 +27,8 @@
         val tv_order_status = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         val tv_re_edit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
         val tv_official_introduction = holder.getViewOrNull<TextView>(R.id.tv_official_introduction)
-        // The server-supplied name is the label for statuses 0 to 3; branch 4,5 overwrites it.
+        // The server-supplied name is the label for every status except 4 and 5, whose branch
+        // overwrites it.
         tv_order_status?.text = item.auditStatusName
 
         holder.setText(R.id.showtime, item.createTime)
@@ -44,57 +46,26 @@
         )
 
         // Defaults for every bind are: button row and divider shown, reason hidden, and the
-        // close-bargaining and cancel views gone. Branches 3 and 4,5 then override some of these.
+        // re-edit, close-bargaining and cancel views gone. Branches 3 and 4,5 then override some
+        // of these.
         holder.getViewOrNull<View>(R.id.linear_btnState)?.visibility = View.VISIBLE
         holder.getViewOrNull<View>(R.id.line)?.visibility = View.VISIBLE
         tv_official_introduction?.visibility = View.GONE
+        tv_re_edit?.visibility = View.GONE
 
         holder.setGone(R.id.tv_close_bargaining, true)
         holder.setGone(R.id.view_close_bargaining, true)
         holder.setGone(R.id.view_cancel_transaction, true)
 
-        // A status outside 0 to 5 matches no branch, so the label's colour, background and re-edit
-        // visibility stay as the previous bind on this holder left them.
+        // The label's colours have no default above: every branch sets them, including else, so
+        // no label keeps the colours of an earlier bind on this holder.
         when(item.auditStatus){
-            0 -> {
-                tv_order_status?.setTextColor(ContextCompat.getColor(context,R.color.color_AB47BC))
-                tv_order_status?.setBackground(imageLoader
-                    .createRoundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_33AB47BC)
-                    )
-                )
-                // Statuses 0, 1 and 2 differ only in colour, and none of them offers re-edit.
-                tv_re_edit?.visibility = View.GONE
-            }
-            1 ->{
-                tv_order_status?.setTextColor(ContextCompat.getColor(context,R.color.color_FF9800))
-                tv_order_status?.setBackground(imageLoader
-                    .createRoundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_33FF9800)
-                    )
-                )
-                tv_re_edit?.visibility = View.GONE
-            }
-            2 ->{
-                tv_order_status?.setTextColor(ContextCompat.getColor(context,R.color.color_22A658))
-                tv_order_status?.setBackground(imageLoader
-                    .createRoundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_3322A658)
-                    )
-                )
-                tv_re_edit?.visibility = View.GONE
-            }
+            // Statuses 0, 1 and 2 differ only in colour, and none of them offers re-edit.
+            0 -> setStatusColors(tv_order_status, R.color.color_AB47BC, R.color.color_33AB47BC)
+            1 -> setStatusColors(tv_order_status, R.color.color_FF9800, R.color.color_33FF9800)
+            2 -> setStatusColors(tv_order_status, R.color.color_22A658, R.color.color_3322A658)
             3 ->{ // 审核不通过
-                tv_order_status?.setTextColor(ContextCompat.getColor(context,R.color.color_E63946))
-                tv_order_status?.setBackground(imageLoader
-                    .createRoundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_33E63946)
-                    )
-                )
+                setStatusColors(tv_order_status, R.color.color_E63946, R.color.color_33E63946)
                 // Rejected listings show the re-edit action, the cancel-transaction view and the
                 // reason from auditReason, all of which the defaults above hid.
                 tv_re_edit?.text = context.resources.getString(R.string.re_edit)
@@ -107,18 +78,25 @@
                 // Both 4 and 5 show the same closed label and grey colours, ignoring
                 // auditStatusName.
                 tv_order_status?.text = context.getString(R.string.closed)
-                tv_order_status?.setTextColor(ContextCompat.getColor(context,R.color.color_909090))
-                tv_order_status?.setBackground(imageLoader
-                    .createRoundedBackground(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_33909090)
-                    )
-                )
+                setStatusColors(tv_order_status, R.color.color_909090, R.color.color_33909090)
                // Hiding the action row and its divider leaves closed items without buttons; the
                // next bind makes them visible again.
                holder.getViewOrNull<View>(R.id.linear_btnState)?.visibility = View.GONE
                holder.getViewOrNull<View>(R.id.line)?.visibility = View.GONE
             }
+            // An unknown status keeps auditStatusName and the default views, in the closed grey.
+            else -> setStatusColors(tv_order_status, R.color.color_909090, R.color.color_33909090)
         }
     }
+
+    // Both colours are resource ids: one for the label's text, one for its rounded background.
+    private fun setStatusColors(label: TextView?, textColor: Int, backgroundColor: Int) {
+        label?.setTextColor(ContextCompat.getColor(context, textColor))
+        label?.setBackground(
+            ImageLoader2.createRoundedBackground(
+                context,
+                ContextCompat.getColor(context, backgroundColor)
+            )
+        )
+    }
 }
